Turning on updates from a GATT characteristic takes several steps that every caller has to repeat correctly. The caller must route values locally, find the client configuration descriptor, pick the notification or indication value to suit the characteristic, and write it. The one GATT helper we have also throws away the status that says whether the write was queued, so a busy or refused write fails silently. Add one call that switches a characteristic's notifications or indications on or off and reports whether the request went through. The descriptor write helper should also hand back its status.

The GATT part of this class is a single wrapper, writeGattDescriptor. It calls gatt.writeDescriptor(descriptor, value) and drops the int that method returns. Its comment treats that as a design choice: completion has to be read from the GATT callback anyway. That is true of completion, but the return value says something else. It reports whether the stack accepted the write at all. A write issued while another GATT operation is still pending is refused straight away, and in that case no callback ever arrives. A caller that waits for onDescriptorWrite after a refused write waits forever. Passing the status back costs nothing, and the comment needs correcting so it no longer says the status is not passed back.

The bigger gap is what callers use that wrapper for. The heart-rate callback writes ENABLE_NOTIFICATION_VALUE to a descriptor, so it probably does the usual sequence itself: call setCharacteristicNotification, look up the client characteristic configuration descriptor, then write. Every part of that is easy to get wrong. A characteristic that only supports indications needs ENABLE_INDICATION_VALUE, not the notification value. A characteristic without the configuration descriptor gives a null that then goes into the write. If the write is refused after local routing is already on, the local and remote sides disagree. This class exists to fold such fixed details into one call, so the whole sequence belongs here as a single method that takes the gatt, the characteristic and an enable flag.

I want the method to return an int status, the same kind of value writeDescriptor gives, rather than a boolean. Then a caller can tell a busy stack, which is worth retrying, from a characteristic that simply cannot notify, which is not. For the cases the platform write never reaches, I use codes from BluetoothStatusCodes. FEATURE_NOT_SUPPORTED covers a characteristic with neither notify nor indicate property, and also a characteristic with no configuration descriptor. ERROR_UNKNOWN covers setCharacteristicNotification returning false, because that call gives no reason. On the normal path the status is whatever writeGattDescriptor returns, so SUCCESS means queued, and completion still comes through onDescriptorWrite.

The order of operations matters. I choose the value and look up the descriptor before changing anything. That way a characteristic that cannot be configured leaves no trace in the local routing table. Only then do I call setCharacteristicNotification, and only after that the write. Local routing has to be on before the peripheral is told, so a value the peripheral sends right after the write still reaches onCharacteristicChanged. If the write then comes back with anything other than SUCCESS while enabling, I call setCharacteristicNotification with false. The peripheral never heard the request, and the local side should not stay half switched on. When disabling I skip that undo, because turning local routing off is the right end state either way.

When the characteristic has both properties, notifications win. They need no acknowledgement round trip, which suits a steady stream like heart rate. Indications are used only when the characteristic cannot notify. Disabling always writes DISABLE_NOTIFICATION_VALUE, which clears both bits in the configuration descriptor, so disabling does not depend on the properties at all. It does still need the descriptor to exist.

Take a heart-rate measurement characteristic that declares the notify property and carries the configuration descriptor. Today a caller has to assemble the sequence itself, and the write's status is lost inside writeGattDescriptor. With the new method and enable true, it routes locally, writes ENABLE_NOTIFICATION_VALUE and returns SUCCESS when the write is queued. If another write is still pending, it returns the platform's busy status and local routing is switched back off. Now take a characteristic that only indicates. A caller copying the heart-rate code today would write ENABLE_NOTIFICATION_VALUE, which the peripheral does not honour. The new method writes ENABLE_INDICATION_VALUE instead.

Other changes follow from this. The descriptor lookup needs the standard configuration descriptor UUID, 00002902-0000-1000-8000-00805f9b34fb. I keep it as a private constant so it does not add to the public surface. The new code needs imports for BluetoothGattCharacteristic, BluetoothStatusCodes and java.util.UUID. The file header lists how the shader helpers fit together, so it should say the same for the new GATT call.

Changing writeGattDescriptor from void to int is source compatible. The heart-rate callback calls it as a plain statement, and a discarded int return value still compiles there. It behaves exactly as before, so the existing call goes on working unchanged. Nothing else in the class changes.

A test with mocked BluetoothGatt and characteristic objects should pin down several cases. Notify alone picks the notification value, indicate alone picks the indication value, and both picks notification. A missing descriptor returns FEATURE_NOT_SUPPORTED and never calls setCharacteristicNotification. A false from setCharacteristicNotification returns ERROR_UNKNOWN without writing. A refused write while enabling leads to a second setCharacteristicNotification call with false. Disabling writes DISABLE_NOTIFICATION_VALUE whatever the properties are.

@@ -1,14 +1,18 @@
 /*
  * Static one-call wrappers around Android text layout, runtime shader, render effect, editor
  * bounds, package query and Bluetooth GATT APIs, each fixing some arguments so callers pass only
- * what varies. No state is shared between the methods. Set a shader's uniforms with
+ * what varies. No state is shared between the methods. Switch a characteristic's notifications or
+ * indications with setGattNotifications, which reports whether the request was queued. Set a
+ * shader's uniforms with
  * setShaderCornerRadii and setShaderColorUniform on the object that newRuntimeShader returns, then
  * wrap it with createRuntimeShaderEffect.
  */
 package app.accessibility;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.pm.PackageManager;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
@@ -20,8 +24,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
+import java.util.UUID;
 
 public abstract class GraphicsApi {
+    // Client Characteristic Configuration descriptor, the standard descriptor a client writes to
+    // switch a characteristic's notifications or indications on and off.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public static PackageManager.ResolveInfoFlags resolveInfoFlagsNone() {
         // Resolve flags form a bit mask, and 0 requests none of the optional match or metadata
         // behaviours.
@@ -73,9 +82,40 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static void writeGattDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-        // The status code from writeDescriptor is not passed back, so completion has to be read
-        // from the GATT callback.
-        gatt.writeDescriptor(descriptor, value);
+    public static int writeGattDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        // The status code from writeDescriptor only says whether the write was queued, so
+        // completion still has to be read from the GATT callback.
+        return gatt.writeDescriptor(descriptor, value);
+    }
+
+    public static int setGattNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        // Indications are used only when the characteristic cannot notify, since notifications
+        // need no acknowledgement round trip.
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return BluetoothStatusCodes.FEATURE_NOT_SUPPORTED;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return BluetoothStatusCodes.FEATURE_NOT_SUPPORTED;
+        }
+        // Local routing of incoming values to onCharacteristicChanged is switched before the
+        // remote side is told, so no value sent right after the write is dropped.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        int status = writeGattDescriptor(gatt, descriptor, value);
+        if (status != BluetoothStatusCodes.SUCCESS && enable) {
+            // The remote side never heard of the change, so undo the local half as well.
+            gatt.setCharacteristicNotification(characteristic, false);
+        }
+        return status;
     }
 }
